When the camera refuses a flash mode, setFlashMode returns false, yet getFlashType then reports the refused mode as if it were active. The reported flash type should stay at the last mode the camera accepted, so the recorder never shows a flash state that was not applied.

setFlashMode writes flashMode inside the switch and only afterwards calls the proxy, whose boolean goes straight back to the caller. The stored code therefore records what was requested, not what was applied. Since getFlashType answers from that code without asking the proxy, a refusal leaves the two disagreeing: the caller gets false, but the next query names the mode that was just turned down. The method comment even describes this order, so it has to change along with the logic.

I want the switch to choose a code without touching the field, then store it only once the proxy says yes. The other route is to save the old code and restore it on false, but that leaves the field briefly wrong and leaves it wrong for good if the proxy call throws. Asking the proxy before the switch would also work for valid types, but a null type would then fail at type.toString() rather than at the switch. Keeping the switch first leaves that as it is. Starting the local value from flashMode means a type that falls to the default branch still leaves the stored code alone, even if the proxy accepts it.

Take a stored code of 0 and a request for TORCH that the proxy refuses. Today flashMode becomes 3 and the method returns false; afterwards it stays 0 and the method still returns false. If the proxy accepts the same request, flashMode becomes 3 and the result is true, both now and afterwards. The proxy receives the same string in every case.

A test should pin down a refused request after an accepted one, for example ON accepted and then TORCH refused, with the code still at 2, plus the plain accepted case. One thing still has to be checked: whether the proxy returns false merely because the camera is not open yet, and whether anything relies on flashMode as a pending request in that state. The field name and the header comment suggest it is meant as a report of the current mode, so I take acceptance as the right condition.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CameraProxy for the recorder: flash settings and frame callbacks go straight to the
  * proxy, while native-ready, texture-id and picture callbacks go to camView when it exists and are
- * otherwise kept in fields. The flash mode is also stored as a code from 0 to 3, so getFlashType
- * can report it without asking the proxy.
+ * otherwise kept in fields. The last flash mode the proxy accepted is also stored as a code from
+ * 0 to 3, so getFlashType can report it without asking the proxy.
  */
 package com.aliyun.recorder;
 
@@ -39,28 +39,33 @@
     }
 
     /**
-     * The stored code changes before the proxy is asked, even when the proxy returns false; a null
-     * type throws at the switch.
+     * The stored code changes only after the proxy returns true, so a refused mode leaves it as it
+     * was; a null type throws at the switch.
      */
     public final boolean setFlashMode(FlashType type) {
+        int requestedMode = flashMode;
 
         switch (type) {
             case OFF:
-                flashMode = 0;
+                requestedMode = 0;
                 break;
             case AUTO:
-                flashMode = 1;
+                requestedMode = 1;
                 break;
             case ON:
-                flashMode = 2;
+                requestedMode = 2;
                 break;
             case TORCH:
-                flashMode = 3;
+                requestedMode = 3;
                 break;
             default:
                 break;
         }
-        return cameraProxy.setFlashMode(type.toString());
+        boolean accepted = cameraProxy.setFlashMode(type.toString());
+        if (accepted) {
+            flashMode = requestedMode;
+        }
+        return accepted;
     }
 
     /**
